The permission editor's list can only be narrowed by district, type, the publish flag and the inactive flag. A district with many permissions forces the user to scroll through the whole sorted list to find one entry. The list request should accept an optional free-text search. It should return only permissions whose name, text or tooltip contain that text, ignoring case. Requests without a search must behave exactly as today.

getList reads district, type, showpub and showall from the parameter map. Each read sits in its own try block that falls back to a harmless default. It then appends one SQL condition per active filter before adding the ORDER BY. The only text-based narrowing is the type IN list. There is no way to ask for rows matching part of a name or description, so the client has to fetch everything and search on its own side.

I want to follow the pattern the method already uses. I read a "search" value with StringUtil.scrub inside a try block and fall back to an empty string on any exception. Then I append one more AND condition only when the value is non-empty. The value is trimmed and upper-cased. The condition compares it against UPPER(pmname), UPPER(pmtext) and UPPER(pmtooltip) with LIKE '%...%'. That mirrors the UPPER(pmname) comparison the duplicate checks already rely on, so matching ignores case the same way. I could have matched only pmname. But the listing shows text and tooltip too, and users usually remember a word from the description rather than the exact name. The three comparisons sit in one parenthesised OR group so they cannot loosen the district, type, publish or inactive conditions around them. Filtering in SQL instead of in the row loop keeps the type-label substitution and the row building untouched.

There are a few edge cases. A missing key may make scrub return an empty string, return null or throw. The trim and upper-case calls turn a null into an exception, so all three cases end in the catch and leave search empty, and no condition is added. A value of only spaces also trims to empty. A NULL pmtext or pmtooltip makes that one LIKE unknown, but the OR still lets a hit in another column through. The characters % and _ keep their LIKE meaning, which I accept for an editor search box. The headers, column order and sort order do not change. I also reword the comment above the filter block so it covers the new condition and no longer says that only two filters combine.

Here is an example. With district=m01 and no search key, which is how the list is requested today, the SQL stays "WHERE pmdistrict = 'm01' AND pminactive = false ORDER BY ...". The result is identical to the current one. With district=m01 and search=" adm", the present code ignores the key and returns every active m01 row. The new code appends "AND (UPPER(pmname) LIKE '%ADM%' OR UPPER(pmtext) LIKE '%ADM%' OR UPPER(pmtooltip) LIKE '%ADM%')" before the ORDER BY. A row named Admin or one whose tooltip says "administrator" is returned, and the rest are left out.

A test should seed a few rows in one district. It should check that a request without search returns them all. A lower-case search should return only the rows containing it in any of the three columns. A search combined with showall=false still hides inactive matches, and a blank search behaves like no search.

@@ -102,6 +102,14 @@
     } catch (Exception e) {
         showAll = false;
     }
+    String search = "";
+    try {
+        // An optional search string narrows the list to rows whose name, text or tooltip contain
+        // it, ignoring case. A missing or blank value leaves the list unfiltered.
+        search = StringUtil.scrub((String)param.get("search")).trim().toUpperCase();
+    } catch (Exception e) {
+        search = "";
+    }
 
 	pd.set_HEADER(getHeaders());
     
@@ -117,12 +125,19 @@
 		sql += "AND pmtype IN (" + type + ") ";
 	}
     // showpub narrows the list to published rows, and inactive rows stay hidden unless showall is
-    // true. Both filters can apply at once.
+    // true. A non-empty search keeps only rows whose name, text or tooltip contain it. All of
+    // these filters can apply at once.
     if(showPub){
         sql += "AND pmpublish = true ";
     }
     if(! showAll){
         sql += "AND pminactive = false ";
+    }
+    if(search.length() > 0){
+        // The three comparisons are grouped so the OR cannot loosen the conditions above.
+        sql += "AND (UPPER(pmname) LIKE '%" + search + "%' " +
+               "OR UPPER(pmtext) LIKE '%" + search + "%' " +
+               "OR UPPER(pmtooltip) LIKE '%" + search + "%') ";
     }
 	// Rows arrive sorted by type, then name, text and tooltip, so the client receives them grouped
 	// by type.
